The drawing-game tests only ever pass one level per activity. Nothing checks that the level label, the current score and the stored best keep moving together when a player solves one level, presses Next and solves the following one in the same session. Nothing checks either that replaying an earlier level leaves the stored best where it is. We want coverage for both flows: a two-level run from the first level, and a replay of level one after level two is passed. A regression in how progress is saved or advanced would otherwise slip through.

Every current test builds an activity through `start`, drags one or more paths and then inspects the result. `solvedLevelPassesAndNextRaisesTheBestKeptAfterRestart` starts on index 1, solves the 3 × 4 grid with `LEVEL2`, checks that `passed0` in the `yibi` preferences reads 1 and presses Next. It then expects 第3关 and a current score of "2". `pastTheLastLevelTheLevelStays` solves `RING` on a one-level pack and presses Next to get the toast. None of them plays a second level after Next, so the path where the activity swaps in the next road and the player solves it is never exercised.

That gap matters because Next is more than a label change. The grid has to take the new road's rows and columns. The current score has to step on again, and the save has to record the newer index. A bug that updates the label but leaves the old road in the grid, or one that saves only on the first pass, would pass every existing test.

The test name talks about "the best kept", and the restart check reads `tvcartoonMaxScore` as "1" after index 1 is passed. So `passed0` is meant to work as a best-so-far. No test replays a lower level to see whether that value can fall back. If the activity simply writes the index it has just passed, then replaying index 0 after index 1 would overwrite 1 with 0. That would be a real loss of progress for a player who goes back to an easy level.

I plan two new tests plus two small helpers. The first test starts on index 0, drags `RING` against `mPack.get(0)`, expects a showing dialog and `passed0` of 0, and presses Next. It then expects 第2关 and a score of "1". Next it drags `LEVEL2` against `mPack.get(1)`, because the grid should now be the 3 × 4 road. It expects a showing dialog again and `passed0` of 1, presses Next, and expects 第3关 with score "2". The final pair of values matches what the existing first test already asserts after passing index 1. That anchors the expectation: whether the score is the passed index plus one or the new level's index, both readings give "1" after index 0 and "2" after index 1.

The second test starts on index 1, solves `LEVEL2` and confirms `passed0` is 1. It then builds a fresh activity on index 0 through `start`. The best label there should read "1", just as the restarted activity in the first test does. After `RING` is solved, `passed0` must still be 1 and the best label must still read "1". Under a correct implementation the values read 1, "1", 1 and "1". An implementation that overwrites would leave `passed0` at 0 after the replay, and the test would catch that.

For the helpers, reading the preferences inline repeats the `"yibi"` name, the `"passed0"` key and the -1 default. Three tests now need that read, so I am pulling it into `passed(activity)`. I also switch the existing assertion in the first test over to it. The expected value stays 1, so no check is loosened. Pressing Next means finding `android.R.id.button1` on the latest dialog and then idling the main looper, which the last-level test already does in two lines. I am putting that pair into `next()` and using it in the last-level test and the chained test. The first test keeps its own click with no idle afterwards, because its assertions run right after the click today and I would rather not change when they run.

I considered driving the second level by calling `start(mPack, 1)` again instead of pressing Next. That would only repeat the first test and would miss the very swap I want covered. Calling `drag` with `mPack.get(0)` for both levels would also be wrong, because the helper works out touch points from the road's rows and columns. Using the 3 × 3 geometry on the 3 × 4 grid would land on the wrong cells. That is why the chained test passes `mPack.get(1)` for the second drag, and a comment there says so.

Some edge cases need care. The second `getLatestDialog()` may return the same dialog object if the activity reuses it. Pressing Next probably dismisses it, so `isShowing()` after the second drag still proves a second pass happened rather than reading stale state. In the replay test the first activity stays alive with its dialog open. Shared preferences are per application, so the second activity reads the same store, which the restart check in the first test already relies on. Robolectric gives each test a fresh application, so `passed0` starts at the -1 default in every test and the tests do not affect one another.

I am also extending the header comment to say that some tests chain levels or replay an earlier one, and that `passed0` is expected never to move down. I am adding a short doc comment to `next()`, matching the one on `drag`. `start`, `drag`, `click` and `text` keep their signatures, and `RING` and `LEVEL2` keep their values.

What the new tests pin down, then, is that Next hands the grid the following road and the second level can really be solved. They also pin down that the level label and score follow each pass in order, and that the stored best only rises.

@@ -4,7 +4,8 @@
  * level list and a start index to DrawCartoonActivity.newInstance before building the activity, so
  * start must run before any drag. drag turns cell indices into touch points from the grid view's
  * size and the road's rows and columns. click lets queued main-looper work run before pressing a
- * view.
+ * view. Some tests pass two levels in one activity or replay an earlier level after a later one,
+ * and expect passed0 never to move down. next presses the pass dialog's Next button.
  */
 package flc.ast;
 
@@ -57,7 +58,7 @@
         drag(activity, mPack.get(1), LEVEL2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(1, activity.getSharedPreferences("yibi", 0).getInt("passed0", -1));
+        assertEquals(1, passed(activity));
         // the countdown waits while the dialog is open
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         dialog.findViewById(android.R.id.button1).performClick();
@@ -69,6 +70,26 @@
         activity = Robolectric.buildActivity(DrawCartoonActivity.class).setup().get();
         assertEquals("1", text(activity, R.id.tvcartoonMaxScore));
         assertEquals("第3关", text(activity, R.id.CartoonGQ));
+    }
+
+    @Test
+    public void levelsSolvedInARowAdvanceLevelScoreAndBestTogether() {
+        // Starting on index 0 and passing both grids in one activity: each pass stores its own
+        // index in passed0, and each Next moves the level label and the score one step on.
+        DrawCartoonActivity activity = start(mPack, 0);
+        drag(activity, mPack.get(0), RING);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, passed(activity));
+        next();
+        assertEquals("第2关", text(activity, R.id.CartoonGQ));
+        assertEquals("1", text(activity, R.id.cartoonCurScore));
+        // The grid now holds the 3 × 4 road, so LEVEL2 has to be walked against mPack.get(1).
+        drag(activity, mPack.get(1), LEVEL2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, passed(activity));
+        next();
+        assertEquals("第3关", text(activity, R.id.CartoonGQ));
+        assertEquals("2", text(activity, R.id.cartoonCurScore));
     }
 
     @Test
@@ -96,12 +117,26 @@
         // 第1关.
         DrawCartoonActivity activity = start(mPack.subList(0, 1), 0);
         drag(activity, mPack.get(0), RING);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
+        next();
         // utilcodex's toast carries its own view, its text in android.R.id.message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.null_nextlevel), toast.getText().toString());
         assertEquals("第1关", text(activity, R.id.CartoonGQ));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHigherBest() {
+        DrawCartoonActivity activity = start(mPack, 1);
+        drag(activity, mPack.get(1), LEVEL2);
+        assertEquals(1, passed(activity));
+        // Going back to index 0 and passing it again must not pull passed0 down to 0, and the
+        // best label of the replay still reads the 1 it started with.
+        activity = start(mPack, 0);
+        assertEquals("1", text(activity, R.id.tvcartoonMaxScore));
+        drag(activity, mPack.get(0), RING);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, passed(activity));
+        assertEquals("1", text(activity, R.id.tvcartoonMaxScore));
     }
 
     private static DrawCartoonActivity start(List<YibiRoad> roads, int level) {
@@ -132,6 +167,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Presses Next on the latest pass dialog and lets the work it posts run. */
+    private static void next() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int passed(DrawCartoonActivity activity) {
+        return activity.getSharedPreferences("yibi", 0).getInt("passed0", -1);
+    }
+
     private static String text(DrawCartoonActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
